The scan screen opens the camera and decodes every preview frame, but it never sets a focus mode or asks the camera to focus. On many phones the default mode only focuses when an app requests it, so the lens stays where it started. A QR code on a bike, held a hand's length away, then stays blurry and is never read. The screen should focus on its own: continuously where the camera supports that, and by repeated focus requests where it only supports single focusing. Fixed-focus cameras should keep working as they do now.

Right now `onResume` opens the camera with `Camera.open()`, reads the preview size from `camera.getParameters()` and registers the frame callback. `startPreview` then attaches the holder and starts the preview. Nothing in between touches the focus mode, and `autoFocus` is never called. The decoder in `onPreviewFrame` takes whatever the sensor delivers, so the quality of each frame depends entirely on where the lens happens to be.

That is the cause of the problem. With the old Camera API the focus mode a device starts in is probably `auto`, and in that mode the lens moves only when the app calls `autoFocus`. A scanner that never calls it keeps the lens at its starting position, often near infinity. A code held close to the phone comes out soft. `HybridBinarizer` cannot recover modules that are blurred into each other, so `reader.decode` throws `ReaderException` on every frame and the user waits with nothing happening. The scanning logic itself is fine. It simply receives frames it cannot read.

I want the camera to choose the best focus behaviour it supports, once per opening. My preference order is `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. Both continuous modes refocus by themselves and need no further calls. Continuous picture reacts faster, which suits a user moving the phone towards a code. `auto` is the fallback for older cameras and needs explicit `autoFocus` calls. A camera that lists none of these, such as a fixed-focus lens, is left as it is. I do this in a `configureFocus(Camera.Parameters)` method, called from `onResume` right after the preview size is read and using the same parameters object. I only set the mode and call `setParameters` when the chosen mode differs from the current one. `setParameters` can throw `RuntimeException` on some devices, so I catch it, print the trace in the style of the existing `IOException` handling, and keep the camera's own mode.

After that I do not trust my own choice. I read the mode back from `camera.getParameters().getFocusMode()` and set `manualFocus` only if the actual mode is `auto` or `macro`. Both of those need `autoFocus` calls. This way a rejected `setParameters`, or a camera whose default was already `macro`, still ends up with the right behaviour. A fixed-focus camera reports `fixed`, so `manualFocus` stays false and nothing more happens for it. It behaves exactly as it does today.

For the single-focus cameras I need repeated requests, not just one. The distance to the code changes while the user aims. A single focus at preview start would lock onto whatever was in view at that moment, often the ground or the user's hand. So `requestFocus` calls `camera.autoFocus(focusCallback)`. Whether the focus succeeded or failed, the callback posts `focusTask` on a main-thread `Handler` after `AUTO_FOCUS_INTERVAL`, which is 2000 ms. The task then calls `requestFocus` again. I rejected a tighter loop that refocuses straight from the callback: it makes the lens hunt constantly, and frames taken while the lens moves are blurry too.

`autoFocus` only works while the preview is running and throws otherwise. So the first request has to come from `startPreview`, after `camera.setPreviewDisplay(holder)` has returned without an `IOException` and `camera.startPreview()` has returned. If that method fails, I return before requesting focus. Before the first request I remove any pending `focusTask`, so that a preview restarted after the surface comes back does not leave an extra timer waiting. If `autoFocus` throws anyway (some devices do this when the preview is not quite ready), `requestFocus` catches the `RuntimeException` and schedules another try after the same interval instead of crashing the scan screen.

Tear-down has to match this. In `onPause` I remove `focusTask` from the handler before the existing lines clear the frame callback, stop the preview and release the camera. An autofocus result can still arrive from the camera after that. For that case the callback only reschedules when the camera it reports is the same object as the current `camera` field. After `onPause` the field is null. After a later `onResume` it is a new `Camera` instance. So a late callback from a released camera never starts a second chain next to the new one. `requestFocus` also returns early when `camera` is null or `manualFocus` is false, so a stray task does nothing.

Here is one example. Take a phone whose supported modes are `auto`, `macro` and `infinity`, with the preview at 1280 by 720. Today the preview starts, the frames are 1280 by 720 but out of focus, and every decode attempt ends in the `ReaderException` branch. With the change, `configureFocus` picks `auto`, `manualFocus` becomes true, and `startPreview` calls `autoFocus` straight after the preview starts and again about every two seconds. Once the lens settles on the code, the next frame decodes and `onScanned` runs as before.

Here is a second example. A phone that lists `continuous-picture` today probably still starts in `auto` and never focuses. With the change it switches to `continuous-picture`. `manualFocus` is false and no `autoFocus` call is ever made. The camera hardware tracks focus by itself.

Several things stay as they are: the frame decoding, the `bikeNumber` extraction, the `"equip"` result extra, `restartScan` and the order of the existing calls in `onPause`. In `QrCodeActivity`, `onScanned` starts another activity and then calls `restartScan`. The pause and resume that follow go through `onPause` and `onResume`, so focus is stopped and set up again along with the camera. `restartScan` needs no change. The new members are private, so a test that looks up existing fields of this class by name still finds them. The only new imports are `android.os.Handler` and `java.util.List`.

I create the handler as a field with the no-argument constructor. The activity is constructed on the main thread, so the handler is bound to the main looper. That is also where the camera callbacks arrive, because the camera is opened there. As a result `camera`, `manualFocus` and the focus chain are only touched from one thread.

A test should cover three cases. The first is choosing `continuous-picture` over `auto` when both are listed. The second is `manualFocus` following the mode the camera reports after `setParameters`, including when `setParameters` throws. The third is that an autofocus callback from a camera that is no longer current does not post `focusTask`. A device check should confirm that a code held about 15 cm away is now read on a phone that only supports `auto`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,31 @@
      * One reader is reused for every frame, which is why it is reset after each decode attempt.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /** 单次对焦模式下重新对焦的间隔（毫秒） */
+    private static final long AUTO_FOCUS_INTERVAL = 2000L;
+    /**
+     * True when the camera's actual focus mode (auto or macro) only focuses on request, so
+     * requestFocus has to be called repeatedly; false for continuous and fixed focus.
+     */
+    private boolean manualFocus;
+    /** Created on the main thread, where the camera callbacks arrive as well. */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Focus again after a while whether or not this attempt succeeded, since the distance to
+            // the code keeps changing while aiming. A late result from a released camera is ignored.
+            if (focusedCamera != null && focusedCamera == camera) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -89,9 +116,12 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // Chosen before the preview starts, so the first frames are already focused where possible.
+        configureFocus(parameters);
         camera.setPreviewCallback(this);
         // If the surface does not exist yet, surfaceCreated starts the preview instead.
         if (hasSurface) {
@@ -101,6 +131,8 @@
 
     @Override
     protected void onPause() {
+        // Pending refocus requests are dropped first; stopPreview below ends any focus in progress.
+        focusHandler.removeCallbacks(focusTask);
         // The callback is removed before stopping and releasing, so no frame is delivered to a
         // released camera. camera is then set to null so surfaceCreated and restartScan skip it.
         camera.setPreviewCallback(null);
@@ -116,6 +148,56 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // autoFocus only works while the preview runs, so the first request is made here; a request
+        // still pending from an earlier start is dropped so only one timer is waiting.
+        focusHandler.removeCallbacks(focusTask);
+        requestFocus();
+    }
+
+    /**
+     * 选择对焦方式：优先连续对焦；只支持单次对焦时由 requestFocus 定时触发；定焦镜头不处理
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        String wanted = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                wanted = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        }
+        if (wanted != null && !wanted.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(wanted);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                //个别机型不接受该对焦方式，保留相机默认值
+                e.printStackTrace();
+            }
+        }
+        // Decided from the mode the camera actually reports, in case it kept its own default.
+        String mode = camera.getParameters().getFocusMode();
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * 单次对焦模式下请求一次对焦，结果回调后定时再次对焦
+     */
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            //部分机型预览未就绪时对焦会抛异常，稍后再试
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
         }
     }
 
